When a screen built on BaseActivity is set up wrongly, the crash says little about the mistake. A missing title stub or layout container ends in a bare null or cast error, a bad layout gives no screen name, and passing a resolved color to a setter that expects a color resource ID gives only the platform's terse complaint. Make these failures name the screen, the resource involved and, where there is an obvious remedy, the remedy. They must still stop the screen. Resource and inflation errors keep their exception types and causes; a missing or wrong base view should be reported as an IllegalStateException.

The places that matter are the ones where the base screen relies on something a subclass or the app's resources must get right: the container in the base layout, the layout returned by getLayoutID(), the title stub and title bar, and the color IDs handed to the setters. All of them already fail when the input is wrong. The weakness is that the failure describes a cast or a number, and never the screen or the mistake.

The view lookups are the worst case. The container, the stub and the title bar are each fetched with findViewById and then forced with an `as` cast to a non-null type. If the view is absent, Kotlin throws a NullPointerException saying that null cannot be cast to the target type. If the ID belongs to another kind of view, it is a ClassCastException. Neither carries the view ID, and the top of the stack trace is in the shared base class, so the screen at fault has to be dug out.

The title stub is the one I expect to go wrong in practice. BindingActivity overrides inflateLayout and calls DataBindingUtil.setContentView with getLayoutID(), so the content view there is probably the subclass's own layout unless something else wraps it. How each binding screen supplies the stub still has to be checked. Any screen with enableTitleBar left on and no title_layout in its content view hits the null cast, though, and nothing tells its author that enableTitleBar is the switch to look at.

The color setters have a different trap. setTitleFontColor, setTitleBackgroundColor and setBackgroundColor all take a plain Int and pass it to ContextCompat.getColor, which wants a resource ID. A resolved ARGB color is also an Int, so the compiler accepts the mix-up. The platform then throws Resources.NotFoundException about an unknown resource, which says nothing about which setter was called or that the argument was the wrong kind of number.

Take a screen called com.example.ProfileActivity that calls setTitleBackgroundColor with opaque white, which is -1 as an Int. With a title bar present, the current lines hand -1 to ContextCompat.getColor and the platform's own exception comes out. With the new lines the exception has the same type and reads "com.example.ProfileActivity.setTitleBackgroundColor needs a color resource, but got 0xffffffff. Use setTitleBackground for a resolved ARGB color." The original exception is its cause.

For the stub, suppose the same screen has no title_layout in its content view. Today the result is a null cast error that mentions android.view.ViewStub. Afterwards it is an IllegalStateException that names com.example.ProfileActivity, says android.view.ViewStub was expected at the title_layout ID and that no view was found, and then offers the two ways out: override enableTitleBar with false, or have inflateLayout use layoutRoot as the content view.

I considered making these cases tolerant instead, for example leaving mTitleBar null when the stub is missing. The code around the lookup already gives a null mTitleBar a meaning, namely that the title bar is disabled, so a broken screen would look like a deliberate choice and simply appear without its title. Falling back to a default color would hide the mix-up in the same way. These are programming errors, and they should keep failing at the point where they are made.

For the views I settle on IllegalStateException whether the view is absent or of the wrong type. The two cases have the same remedy, and a single exception that states what was found covers both. The type does change from NullPointerException or ClassCastException, which a caller could in principle notice. The exceptions come out of screen setup, though, where I think it unlikely that anyone catches them by type.

Resource failures keep their types, because Resources.NotFoundException and InflateException already say the right thing in kind and somebody may be catching them. The constructor of Resources.NotFoundException that takes a cause only arrived with API 24, and I don't know that every device the library supports is that recent. So I build the exception from the message alone and attach the cause with initCause, which works on older versions too. InflateException has long had a constructor with a cause, so it needs no such detour.

In inflateLayout two failures need separate treatment. An ID that is no layout gives Resources.NotFoundException, and a layout with a broken element gives InflateException. Both are rethrown with the screen's class name, a description of the layout and the original message, so the XML line number the platform usually reports is kept. The layout ID is read into a local first, so the value that was tested is also the value that is inflated and reported. A zero still skips inflation.

BindingActivity replaces inflateLayout, so a bad layout ID there never passes through this new reporting. That is acceptable, since its inflation belongs to data binding and not to this method. Screens that inherit the base version get the better message, and the title lookup is improved for any subclass that uses the inherited inflateTitleBar, however it sets its content view.

Describing a resource needs some care, because the ID being described is often the invalid one. getResourceName throws Resources.NotFoundException for an unknown ID, and letting that escape would replace the useful error with a worse one. The helper therefore catches it and falls back to the raw value in hex. A valid ID of the wrong type, such as a dimension passed as a color, comes out by name, which makes that slip obvious as well.

When a color resolves, the setters behave as before. The resolution stays where ContextCompat.getColor is called now, so setTitleBackgroundColor on a screen with no title bar still ignores its argument and does not start to reject a bad one. One case cannot be caught: an ARGB value that happens to equal a real color resource ID resolves without complaint, exactly as it does now.

Tests should pin down the messages as well as the types. One screen without the stub should fail with IllegalStateException naming its class and title_layout, and the same screen with enableTitleBar false should start. A screen returning a bad layout ID should give Resources.NotFoundException with a non-null cause. Passing -1 to setTitleBackgroundColor should mention 0xffffffff and setTitleBackground when the bar exists, and do nothing when it doesn't. A valid color ID through each setter guards the normal path.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.InflateException
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -157,7 +159,11 @@
         // The view is inflated with no parent, so the layout_ attributes on the root of
         // activity_base are not applied.
         layoutRoot = layoutInflater.inflate(R.layout.activity_base, null, false) as ViewGroup
-        layoutContainer = layoutRoot.findViewById<View>(R.id.layout_base_container) as FrameLayout
+        layoutContainer = requireView<FrameLayout>(
+            layoutRoot.findViewById<View>(R.id.layout_base_container),
+            R.id.layout_base_container,
+            "Check that no other activity_base layout in the app replaces the shared one."
+        )
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -256,8 +262,23 @@
      * still set as the content view.
      */
     open fun inflateLayout() {
-        if (getLayoutID() != 0) {
-            layoutInflater.inflate(getLayoutID(), layoutContainer, true)
+        val layoutId = getLayoutID()
+        if (layoutId != 0) {
+            // Both failures are rethrown with the same type, but with the screen and layout named.
+            try {
+                layoutInflater.inflate(layoutId, layoutContainer, true)
+            } catch (e: Resources.NotFoundException) {
+                throw resourceNotFound(
+                    "${javaClass.name}.getLayoutID() returned ${describeResource(layoutId)}, " +
+                        "which could not be loaded as a layout: ${e.message}",
+                    e
+                )
+            } catch (e: InflateException) {
+                throw InflateException(
+                    "${javaClass.name} could not inflate ${describeResource(layoutId)}: ${e.message}",
+                    e
+                )
+            }
         }
         // The superclass setContentView is called directly, so an override of setContentView in a
         // subclass is bypassed.
@@ -272,12 +293,21 @@
         // When enableTitleBar is false, mTitleBar stays null and every title helper below silently
         // does nothing or falls back to the framework's own title.
         if (enableTitleBar) {
-            val viewStubTitleBar = findViewById<View>(R.id.title_layout) as ViewStub
+            val viewStubTitleBar = requireView<ViewStub>(
+                findViewById<View>(R.id.title_layout),
+                R.id.title_layout,
+                "Override enableTitleBar with false, or make inflateLayout use layoutRoot as the " +
+                    "content view."
+            )
             viewStubTitleBar.layoutResource = R.layout.layout_title_base
             viewStubTitleBar.inflate()
             // After inflate, the stub is replaced by the title layout, so the bar is looked up by
             // its own ID.
-            mTitleBar = findViewById<View>(R.id.layout_title) as TitleBar
+            mTitleBar = requireView<TitleBar>(
+                findViewById<View>(R.id.layout_title),
+                R.id.layout_title,
+                "Check that no other layout_title_base layout in the app replaces the shared one."
+            )
             mTitleBar?.setDelegate(this)
         }
         // The support action bar is hidden whether or not the custom title bar is enabled.
@@ -304,9 +334,9 @@
      */
     fun setTitleFontColor(color: Int) {
         if (mTitleBar != null) {
-            mTitleBar?.getTitleCtv()?.setTextColor(ContextCompat.getColor(this, color))
+            mTitleBar?.getTitleCtv()?.setTextColor(resolveColor(color, "setTitleFontColor"))
         } else {
-            this.setTitleColor(ContextCompat.getColor(this, color))
+            this.setTitleColor(resolveColor(color, "setTitleFontColor"))
         }
     }
 
@@ -343,7 +373,13 @@
 
     fun setTitleBackgroundColor(color: Int) {
         mTitleBar?.let {
-            it.setBackgroundColor(ContextCompat.getColor(this, color))
+            it.setBackgroundColor(
+                resolveColor(
+                    color,
+                    "setTitleBackgroundColor",
+                    "Use setTitleBackground for a resolved ARGB color."
+                )
+            )
         }
     }
 
@@ -372,7 +408,57 @@
      * The color is a resource ID and is applied to the whole base layout, title bar area included.
      */
     open fun setBackgroundColor(color: Int) {
-        layoutRoot.setBackgroundColor(ContextCompat.getColor(this, color))
+        layoutRoot.setBackgroundColor(resolveColor(color, "setBackgroundColor"))
+    }
+
+    /**
+     * Resolves the color resource ID given to the named setter. A resolved ARGB color is an easy
+     * wrong argument, so the failure names the screen, the setter and the value it got.
+     */
+    @ColorInt
+    private fun resolveColor(
+        color: Int,
+        setter: String,
+        hint: String = "Pass a resource ID, not a resolved ARGB color."
+    ): Int {
+        try {
+            return ContextCompat.getColor(this, color)
+        } catch (e: Resources.NotFoundException) {
+            throw resourceNotFound(
+                "${javaClass.name}.$setter needs a color resource, but got " +
+                    "${describeResource(color)}. $hint",
+                e
+            )
+        }
+    }
+
+    /**
+     * Returns the view as the type the base class depends on, or fails with the screen, the view
+     * ID and what was found there.
+     */
+    private inline fun <reified T : View> requireView(view: View?, id: Int, hint: String): T {
+        if (view is T) return view
+        val found = view?.javaClass?.name ?: "no view"
+        throw IllegalStateException(
+            "${javaClass.name} expects ${T::class.java.name} at ${describeResource(id)}, " +
+                "but found $found. $hint"
+        )
+    }
+
+    /**
+     * Gives the full resource name, or the raw ID in hex when no resource has that ID.
+     */
+    private fun describeResource(id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    // The constructor that takes a cause needs API 24, so the cause is attached separately.
+    private fun resourceNotFound(message: String, cause: Exception): Resources.NotFoundException {
+        return Resources.NotFoundException(message).apply { initCause(cause) }
     }
 
     /**
